The change-phone screen only trims spaces at the ends of what the user types. Numbers entered the way people usually write them, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", are rejected as badly formatted. Retyping the current number with spaces counts as a change instead of "unchanged". Typing should be forgiving: spacing, dashes, brackets and the China country prefix should be accepted and cleaned away before the number is checked and sent.

The keyboard should offer a phone keypad whose done key submits. An invalid full-length number should be flagged inline. The confirm dialog should show the exact number that will be saved.

Today the right action-bar button's click listener reads the EditText, calls trim() on it, and uses that one string for all three decisions. It checks for empty input, compares it with the cached mobile, and passes it to DevicesUtil.isMobile before the confirm dialog opens. trim() only removes whitespace at the two ends. Any separator inside the number therefore survives into the comparison and into the format check.

The weakness is concrete. Say the cached number is "13812345678" and the user types "138 1234 5678". The trimmed text is not equal to the cached number, so the "内容未修改！" branch is skipped. Then isMobile sees a string with spaces, which a phone-format check almost certainly rejects, and the user gets "手机号格式不正确" for a number that is perfectly valid. The same happens for "+8613812345678", and for numbers pasted from a contact card with dashes or brackets. The screen punishes the user for the way people normally write phone numbers.

I want one place that turns raw input into the canonical eleven-digit form. That form then drives every later step: the empty check, the unchanged check, the format check, the confirm dialog and the request. A static helper does this. It walks the characters, keeps digits, keeps a plus sign only at the very start, and drops spaces, other whitespace, dashes and round brackets. After that it strips a country prefix, but only when exactly eleven digits follow it. It handles "+86", "0086" and a bare "86" followed by eleven digits, which makes thirteen digits in that last case. The length condition matters. Without it, a genuine eleven-digit number that happens to start with 86 would lose its first two digits.

If the helper meets any other character, such as a letter or a dot, it does not try to be clever. It returns the plain trimmed input, exactly what the current code would have used. isMobile then rejects it with the same toast as today. This keeps the existing behaviour for garbage input and widens acceptance only for the separators I can justify. A null input, which is possible when the cached user has no mobile, gives an empty string. Comparing the cache through the helper therefore cannot throw, and an empty cached number never matches non-empty input.

I also want the cached number normalised before the comparison, not just the typed one. Then "138 1234 5678" against a cached "13812345678" is correctly reported as unchanged. So is a cached value that may have been stored with spaces.

Rather than grow the anonymous click listener further, I pull its body into a private submit method. The click listener and a new editor-action listener both call it. This is what makes the keyboard's done key work without duplicating the checks. The editor-action listener reacts to IME_ACTION_DONE and to a hardware enter key on ACTION_DOWN, and it guards against a null KeyEvent, which soft keyboards commonly pass. It consumes the event only in those cases and returns false otherwise.

For the keyboard itself, I set the input type to TYPE_CLASS_PHONE and the IME option to done. I set them before the prefill, so the cached number is laid out under the final input type. The phone class is the right choice over a plain number class because it still allows plus, dash, space and brackets, which the normaliser now understands. After the prefill, the cursor goes to the end of the text so the user can edit the tail of the number directly.

Inline feedback comes from a TextWatcher that calls setError on the field. Flagging every partial number as wrong while the user is still typing would be noise. So the watcher only judges a normalised value of at least eleven characters, held in a small constant, and clears the error otherwise, including when the text becomes empty. I register the watcher after the prefill, so loading the cached number never triggers a check. When submit rejects the format, it also sets the same error on the field, next to the existing toast. The toast texts "内容未修改！", "手机号格式不正确" and "请输入手机号" stay exactly as they are.

The confirm dialog currently asks the generic "确认提交修改内容？". Now that the submitted value may differ visibly from what is on screen, for example "+86 138-1234-5678" becoming "13812345678", the user should see what will actually be saved. The tip becomes "确认将手机号修改为 " followed by the number and "？". Cancel and sure behave as before.

The request side does not need new logic. updateUserInfo already receives the value that showBeSureDialog captured, and that value is now the normalised one. The action, memberId, token and the mobile field name stay untouched, so nothing the server relies on changes. For every input the old code accepted, the plain eleven-digit string passed isMobile, and normalisation leaves it as it is, so the server receives the same value. I only update the Javadoc to say the number arrives already cleaned up. I also update the class header comment, which describes only the button.

I also have to mend the inline comment in the old listener that says the trimmed value is the one compared and sent. That is no longer true, so it moves into the submit method in corrected form. The field comment on userByCache still holds: it supplies the current mobile for the unchanged check, now through the helper.

Worked through the new code, "138 1234 5678" gives "13812345678". With a cached "13900000000" that reaches isMobile and, if valid, a dialog naming 13812345678. With a cached "13812345678" it gives "内容未修改！" and no request. "+86 (138) 1234-5678" gives "+8613812345678", fourteen characters starting with "+86", so the prefix is stripped to "13812345678". "8613812345678" is thirteen characters and loses its "86". "86123456789" is only eleven characters, so it stays as typed and is judged as is. "138a1234" falls back to "138a1234" and gets the format toast, as today. Input of only spaces normalises to empty and gives "请输入手机号", as today.

A test should pin down the helper on these cases: separators removed, each prefix removed only when eleven digits follow, an eleven-digit number starting with 86 left alone, a second plus or a letter falling back to the trimmed input, and null giving empty. On the screen, it should check that the done key triggers the same path as the action-bar button, and that the unchanged check holds when the cached and typed numbers differ only in spacing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the mobile number on their account. The number from the cached UserInfo is
- * prefilled. The right action-bar button checks the edited text and opens a confirm dialog. Only a
+ * prefilled. The right action-bar button or the keyboard's done key normalises the edited text
+ * (separators and a +86 / 0086 / 86 prefix are dropped), checks it and opens a confirm dialog that
+ * names the number. An invalid full-length number is flagged on the field while typing. Only a
  * confirmed number is sent to the member-info endpoint. initView loads the cached user that both
  * the click check and the request read, so it must run before either. On success the screen shows
  * the server message, broadcasts "updateUserMessage" and closes; on error or failure it stays open
@@ -12,12 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +67,12 @@
     private UserInfo userByCache;
     private OkHttpUtil okHttpUtil;
 
+    /**
+     * Length of a mainland mobile number without country prefix. Shorter input is not flagged while
+     * the user is still typing, and a country prefix is only stripped when this many digits follow.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,44 +87,127 @@
         actionBarRoot.setTitle("修改手机号");
         okHttpUtil = new OkHttpUtil();
         userByCache = AccountUtils.getUserByCache(mActivity);
+        // Phone keypad with a done key, so the number can be submitted from the keyboard as well.
+        // The phone class still allows "+", "-", spaces and brackets, which normalizeMobile removes.
+        et_input_txt.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_input_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // If the cached number is empty the field stays blank and shows a hint instead.
         if (!TextUtils.isEmpty(userByCache.getMobile())) {
             et_input_txt.setText(userByCache.getMobile());
+            et_input_txt.setSelection(et_input_txt.getText().length());
         } else {
             et_input_txt.setHint("请输入手机号");
         }
 
+        // Registered after the prefill so the cached number is not checked while it is loaded.
+        et_input_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String mobile = normalizeMobile(s.toString());
+                // Only a complete number is judged, so the error does not show while typing.
+                if (mobile.length() >= MOBILE_LENGTH && !DevicesUtil.isMobile(mobile)) {
+                    et_input_txt.setError("手机号格式不正确");
+                } else {
+                    et_input_txt.setError(null);
+                }
+            }
+        });
+        et_input_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         actionBarRoot.setRightText("完成");
         actionBarRoot.getRightMenu().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed before every check, so " 138 " becomes "138"; the trimmed value is the
-                // one compared and sent.
-                String txtContent = et_input_txt.getText().toString().trim();
-                if (!TextUtils.isEmpty(txtContent)) {
-                    // Text equal to the cached number counts as unchanged, so no dialog and no
-                    // request follow.
-                    if (txtContent.equals(userByCache.getMobile())) {
-                        MyToast.showToast(mActivity, "内容未修改！", Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    // Only text that passes DevicesUtil.isMobile reaches the confirm dialog.
-                    if (DevicesUtil.isMobile(txtContent)) {
-                        showBeSureDialog(txtContent);
-                    } else {
-                        MyToast.showToast(mActivity, "手机号格式不正确", Toast.LENGTH_SHORT);
-                    }
-                } else {
-                    MyToast.showToast(mActivity, "请输入手机号", Toast.LENGTH_SHORT);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Builds a centered confirm dialog from dialog_show_ifsure. Cancel only dismisses it; sure
+                submitMobile();
+            }
+        });
+    }
+
+    /**
+     * Shared by the action-bar button and the keyboard's done key. The edited text is normalised
+     * before every check, so "138 1234 5678" becomes "13812345678"; the normalised value is the
+     * one compared, shown in the confirm dialog and sent.
+     */
+    private void submitMobile() {
+        String txtContent = normalizeMobile(et_input_txt.getText().toString());
+        if (!TextUtils.isEmpty(txtContent)) {
+            // Text equal to the cached number, after both are normalised, counts as unchanged, so
+            // no dialog and no request follow.
+            if (txtContent.equals(normalizeMobile(userByCache.getMobile()))) {
+                MyToast.showToast(mActivity, "内容未修改！", Toast.LENGTH_SHORT);
+                return;
+            }
+
+            // Only text that passes DevicesUtil.isMobile reaches the confirm dialog.
+            if (DevicesUtil.isMobile(txtContent)) {
+                showBeSureDialog(txtContent);
+            } else {
+                et_input_txt.setError("手机号格式不正确");
+                MyToast.showToast(mActivity, "手机号格式不正确", Toast.LENGTH_SHORT);
+            }
+        } else {
+            MyToast.showToast(mActivity, "请输入手机号", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Turns typed or pasted input into a plain number. Whitespace, "-", "(" and ")" are dropped and
+     * a leading "+" is kept; then a "+86", "0086" or "86" prefix is removed when exactly
+     * MOBILE_LENGTH digits follow it. Any other character makes the trimmed input come back as it
+     * is, so the format check rejects it as before. Null gives an empty string.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (c == '-' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+                continue;
+            } else {
+                return raw.trim();
+            }
+        }
+        String mobile = digits.toString();
+        if (mobile.startsWith("+86") && mobile.length() == 3 + MOBILE_LENGTH) {
+            return mobile.substring(3);
+        }
+        if (mobile.startsWith("0086") && mobile.length() == 4 + MOBILE_LENGTH) {
+            return mobile.substring(4);
+        }
+        if (mobile.startsWith("86") && mobile.length() == 2 + MOBILE_LENGTH) {
+            return mobile.substring(2);
+        }
+        return mobile;
+    }
+
+    /**
+     * Builds a centered confirm dialog from dialog_show_ifsure that names the number about to be
+     * saved. Cancel only dismisses it; sure
      * starts updateUserInfo with the captured number and then dismisses. Touches outside do not
      * close it, so the user must press one of the two buttons.
      */
@@ -131,7 +227,7 @@
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
 
-        tv_tip_contant.setText("确认提交修改内容？");
+        tv_tip_contant.setText("确认将手机号修改为 " + newUserName + "？");
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,7 +245,8 @@
     }
 
     /**
-     * Sends the number with the cached member id and token under action UpdateMemberInfo through
+     * Sends the number, already normalised by submitMobile, with the cached member id and token
+     * under action UpdateMemberInfo through
      * OkHttpUtil.GetMD5. The progress dialog shown first is dismissed in each of the three
      * callbacks.
      */
